When a cancel does not succeed, the mapping to a screen is harder to follow than it should be. The rule that a failure is shown and null is returned is written out by hand in two places, and the error handling is a chain of early returns followed by a fall-through. State that rule once and make the error mapping a single decision, with every result unchanged.

The cancel function has two ways to end without a view: there is no spec because the session is missing, or the write fails with a state that has no view of its own. Both must publish a `Loadable.Failed` through `show` and then return null. Today the first does this inside a `run` block squeezed onto one line, with a non-local `return null`, and the second does it as two statements at the very end. The two steps belong together: returning null without calling `show` would probably leave the screen on its previous value, and nothing in the present form ties them to each other.

The error mapping has a related problem. `when (Writes.code(result))` is used as a statement whose three branches each return, so a reader has to notice that unknown codes drop out of the bottom, then read an `if` that may return `CancelView.Checking(id)`, and only then reach the failure. It is really one choice with a default. I will write it as one returned `when` expression, with the generic state mapping in its `else` branch, and put the show-and-return-null pair into a small private function that both endings call. Its return type is `Nothing?`, which says that it only ever returns null and still fits wherever a nullable `CancelView` is expected.

A bigger alternative is to have the cancel return a `Loadable` and let its caller publish it, which would remove the null convention altogether. That would mean wrapping every successful view and changing the caller as well, which is a lot of movement for a function with only two failing exits. Merging the "attempt-outcome-unknown" code with the generic `ScreenState.Checking` case is also tempting, since both give the same view, but it would require computing `Writes.state` before the code is examined. I prefer to keep that call where it is, made only when the code is not one of the three known ones.

Some inputs show that the results hold. With the code "already-paid", the present lines return `CancelView.AlreadyPaid(id)` from inside the `when`; the new lines yield the same view as the value of the expression, and `Writes.state` is not called in either form. With an unrecognised code whose state is `ScreenState.Checking`, both forms give `CancelView.Checking(id)` and show no failure. With an unrecognised code and any other state, both show `Loadable.Failed(state)` once and return null. With a null spec, both show the sign-in state and leave before `submit` is reached.

Tests should pin down those exits: each of the three known codes with its view, the generic checking state, another failure state, and the missing session, where the money writer must receive nothing. The error code strings must stay exactly as they are, because they presumably come from the server. The new function is private, so code that constructs and starts this view model needs no change.

@@ -137,7 +137,7 @@
             ),
         )
         // No spec means no session to write with: ask the cashier to sign in again.
-            ?: run { show(Loadable.Failed(ScreenState.SignIn(ScreenId.PAY_CANCELLED.wireframeId))); return null }
+            ?: return failed(ScreenState.SignIn(ScreenId.PAY_CANCELLED.wireframeId))
         val result = graph.moneyWriter().submit(spec)
         if (result is WriteResult.Success) {
             // Decode can yield null; customerCharged is then null and falls through to CHECKING.
@@ -153,19 +153,25 @@
             // customerCharged of "no" gives the Cancelled view with the loaded facts.
             return settled(facts.copy(status = PaymentStatus.Cancelled, charged = charged))
         }
-        // Known error codes each return a view; any other code falls through to the generic state
-        // mapping below.
-        when (Writes.code(result)) {
+        // Known error codes each have their own view; any other code is decided by the generic
+        // state mapping in the else branch.
+        return when (Writes.code(result)) {
             /* The payment went through before the cancel -- it cannot be undone. */
-            "already-paid" -> return CancelView.AlreadyPaid(id)
+            "already-paid" -> CancelView.AlreadyPaid(id)
             /* A card authorisation is in flight -- the cancel cannot go out. */
-            "authorisation-in-progress" -> return CancelView.Authorising(id)
+            "authorisation-in-progress" -> CancelView.Authorising(id)
             /* A prior money write's outcome is still unknown -- only status can resolve it. */
-            "attempt-outcome-unknown" -> return CancelView.Checking(id)
-        }
-        val state = Writes.state(result, ScreenId.PAY_CANCELLED)
-        // A generic Checking state is shown as the Checking view rather than as a failure.
-        if (state == ScreenState.Checking) return CancelView.Checking(id)
+            "attempt-outcome-unknown" -> CancelView.Checking(id)
+            else -> when (val state = Writes.state(result, ScreenId.PAY_CANCELLED)) {
+                // A generic Checking state is shown as the Checking view rather than as a failure.
+                ScreenState.Checking -> CancelView.Checking(id)
+                else -> failed(state)
+            }
+        }
+    }
+
+    /** Shows [state] as the failure and returns null, which tells load that nothing is left to show. */
+    private fun failed(state: ScreenState): Nothing? {
         show(Loadable.Failed(state))
         return null
     }
